Opening the chat selector with an intent that has no "EXTRA_CONFIG" extra crashes with a null pointer, although other unusable launches simply close the screen. A missing configuration should close it quietly in the same way, so a launcher's mistake doesn't bring the app down.

onCreate already treats several launches as unusable and answers each with finish(): no intent, an empty user id, or no session for that user. It skips the case between the first two. When an intent exists but carries no "EXTRA_CONFIG" extra, getConfig() returns null, and the second condition calls getUserId() on it straight away. The Intrinsics check on the config near the end can't help, because the config has been dereferenced several times by then.

I want a missing config to join the existing early exits rather than throw a better-worded exception, since the method's convention for a launch it can't serve is to close. Reading the config once into a local, null when there is no intent, lets one condition cover no intent, no config and an empty user id. The intent still has to be tested before getConfig() is called, because the lazy value reads from it. The session lookup, the title and the fragment call can then use that same local, and the late Intrinsics check has nothing left to catch, so it goes.

Take an intent with no extras: today getConfig() is null and getUserId() raises a NullPointerException; afterwards the first condition is true and the activity finishes. With a config whose user id is "", TextUtils.isEmpty is true both before and after, so the activity finishes either way. A config with a valid user id and a title of "" still reaches the toolbar and shows the choose_a_chat string.

The header comment lists the reasons for finishing, so it needs the missing extra too. ChatSelectorForwardActivity reads getConfig() when a room is selected, and that accessor keeps its signature and result. A test should launch with an empty intent and assert that the activity is finishing without an exception, then repeat with an empty user id and with a user that has no session to pin the existing exits.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChatSelectorFragment for picking a chat. The ChatSelectorConfig is read lazily from the
  * launching intent's "EXTRA_CONFIG" extra. onCreate finishes at once if there is no intent, the
- * config's user id is empty, or the session manager has no session for that user. Otherwise it
- * titles the toolbar and shows the fragment, with this activity as the room-selected listener.
- * onRoomSelected does nothing here, so subclasses decide what a selection means.
+ * extra is missing, the config's user id is empty, or the session manager has no session for that
+ * user. Otherwise it titles the toolbar and shows the fragment, with this activity as the
+ * room-selected listener. onRoomSelected does nothing here, so subclasses decide what a selection
+ * means.
  */
 package com.syvonix.finochatmessage.select.ui;
 
@@ -100,27 +101,25 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.fc_activity_chat_selector);
-    // The intent is checked before getConfig, since the lazy config reads from the intent.
-    if (this.getIntent() == null) {
-      this.finish();
-    } else if (TextUtils.isEmpty(this.getConfig().getUserId())) {
+    // The intent is checked before getConfig, since the lazy config reads from the intent. The
+    // config is null when the intent lacks the extra.
+    ChatSelectorConfig<Parcelable> config = this.getIntent() == null ? null : this.getConfig();
+    if (config == null || TextUtils.isEmpty(config.getUserId())) {
       this.finish();
     } else {
       ServiceLocator serviceFactory = ServiceLocator.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-      if (serviceFactory.getSessionManager().getSession(this.getConfig().getUserId()) == null) {
+      if (serviceFactory.getSessionManager().getSession(config.getUserId()) == null) {
         this.finish();
       } else {
         Toolbar toolbar = (Toolbar) this._$_findCachedViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         // A null or empty configured title falls back to the choose_a_chat string. For example, a
         // title of "" shows the default.
-        String title = this.getConfig().getTitle();
+        String title = config.getTitle();
         this.initToolBar(toolbar, title == null || title.length() == 0
-            ? this.getString(R.string.choose_a_chat) : this.getConfig().getTitle());
+            ? this.getString(R.string.choose_a_chat) : title);
 
-        ChatSelectorConfig<Parcelable> config = this.getConfig();
-        Intrinsics.checkExpressionValueIsNotNull(config, "config");
         this.showSelectorFragment(config);
       }
     }
